When the sheet opens with a current value that is one of the listed options, nothing shows it. Every row looks alike, the list always starts at the top, and the free-entry field, if offered, grabs focus as though nothing were chosen. People reopening a long list must hunt for their earlier choice. The sheet should open with the current option in view, clearly marked and reported as selected to accessibility services, and the free-entry field should not take focus in that case. Sheets with no current value, or a custom one, should open as they do today.

The sheet already receives `selected`, but it uses the value for only one thing: deciding the initial text of the free-entry field. The condition there is that the value is non-null and not contained in `options`. So the code does distinguish a listed choice from a custom one, but it acts only on the custom side. When the value is in the list, the result is an empty text field and no other trace of the choice.

The rows confirm this. Each one is a `Row` with a `clickable` modifier, full width and 16 dp of padding, and its `Text` always uses `body1`. None of that depends on `selected`, so the chosen option is drawn exactly like its neighbours. The `LazyColumn` is also given no state, so it begins at its first item wherever the choice sits.

The free-entry item makes it slightly worse. When `enabled` is true, its effect requests focus each time the item enters composition, whatever the selection is. On a short list that item can be composed straight away, so a user who already picked a listed option is put into a text field they did not ask for. If I mark the chosen row and leave this as it is, focus can still pull attention, and possibly the scroll position, away from it.

I want one fact to drive all of this: the position of the current value in `options`, or -1 when there is no value or it is not listed. The pre-fill condition can then read `selected != null && selectedIndex < 0`, which is the same test as before, because `indexOf` and `contains` both rely on equality. Deriving the pre-fill, the marking, the opening position and the focus decision from one value means they cannot disagree about whether the choice is a listed one.

For the opening position I prefer `rememberLazyListState` with an initial index over an effect that scrolls after the first frame. An effect would briefly show the top of the list and then jump. Keyed on the selection, it would also move the list under the user's finger if a caller updated `selected` while keeping the sheet open. An initial index applies when the state is created and then leaves scrolling to the user. The cost is that options replaced later, while the list is already on screen, do not trigger a new jump, which I think is the calmer behaviour.

Putting the chosen row at the very top would hide the fact that there are options above it. I therefore start one row earlier and clamp at zero. The same expression covers the unlisted case, since -1 becomes -2 and then clamps to 0, the present starting point. Near the end of a list, or when everything fits, the lazy layout fills the available space by itself, so no extra bound is needed.

Take forty options with `selected` equal to the one at index 24. Today the list opens at index 0 and the row at 24 looks like the rest once the user finds it. With the new lines `selectedIndex` is 24, the list starts at 23, and the row at 24 carries a tint, the primary text colour and a heavier weight. If `enabled` is true, the text field still starts empty, and reaching the end of the list no longer moves focus into it.

Now take the options "Small", "Medium" and "Large" with `selected` set to "Custom". The index is -1, so the list starts at 0, no row is marked, the field is pre-filled with "Custom" and the focus request still runs. A null `selected` also gives -1, but with an empty field. Both match what the present lines do, which matters because some callers probably never pass a selection at all.

Marking by index rather than by comparing each option with `selected` matters if a list contains equal entries. Comparing values would mark every duplicate, while the index marks only the first, which is also the one the sheet opens on. `itemsIndexed` supplies the position, and the row still hands the option object itself to `onSelect`, so callers receive what they receive today, including when they tap the option that is already chosen.

For the appearance I rely on the theme's primary colour at low opacity behind the row, plus text colour and weight, so the mark does not depend on hue alone. Unselected rows get a transparent background, `Color.Unspecified` and a null weight; the last two are the defaults of `Text`, so they keep their look. I considered a check mark icon, but that brings in an icon set for little gain. `selectable` replaces `clickable`, since it handles taps in the same way and also publishes the selected state to accessibility services. The row now has enough conditions to deserve a small private composable, which keeps the list body readable.

The focus request becomes conditional on `selectedIndex < 0` inside the existing effect. The effect remains keyed on `Unit`, so the decision is taken when the item appears and a later selection change does not steal focus midway. The field stays usable by tapping it. `FocusRequestItem` receives the same requester and keyboard flag as before; whether it asks for focus on its own account still has to be checked, because that would bypass this condition. The header comment says the item takes focus when it first appears, so it needs to state the new exception.

A Compose test should pin down the listed case first: with a long list and a choice far down, that row is displayed on opening and is the only one with selected semantics. Further cases are a choice at index 0, a null selection and a custom value, all of which start at the top, with the custom value pre-filled when free entry is enabled. Two more checks are worthwhile: that the free-entry field is focused for a custom value but not for a listed one, and that tapping any row, including the marked one, passes the original option object to `onSelect`.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled modal sheet listing the given options, or a loading spinner instead when expanded
  * is true. Tapping an option row passes that raw option to onSelect, with the row text produced by
- * itemContent. When enabled is true, a free-entry item is appended after the options. It shares an
- * input state, a focus requester and a keyboard flag with the sheet, and takes focus when it first
- * appears.
+ * itemContent. When selected is one of the options, its row is highlighted and the list opens with
+ * that row in view. When enabled is true, a free-entry item is appended after the options. It shares
+ * an input state, a focus requester and a keyboard flag with the sheet, and takes focus when it
+ * first appears, unless one of the listed options is already selected.
  */
 package com.zalrolin.android.ui.common
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.utilities.empty
 import com.zalrolin.android.ui.common.forms.state.InputState
@@ -64,9 +69,13 @@
         if (expanded) {
             CircularLoadingSpinner()
         } else {
+            // Position of the current value among the options, or -1 when there is no value or it is
+            // not a listed one.
+            val selectedIndex = if (selected == null) -1 else options.indexOf(selected)
+
             // The free-text field is pre-filled only when the selection is not one of the listed options
             val fieldData = rememberInputState(
-                if (selected != null && !options.contains(selected)) selected.toString() else String.empty(),
+                if (selected != null && selectedIndex < 0) selected.toString() else String.empty(),
                 contentThing
             )
 
@@ -78,26 +87,25 @@
             // requester across recompositions.
             var focusRequester = remember { FocusRequester() }
 
+            // Opens one row above the selected option, so that it is visible that the list goes on
+            // upwards. Without a listed selection this is the top of the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each row passes the option object itself to onSelect, not its display text, so
                 // callers get back exactly what they put in options.
-                items(options) { selectedValue ->
-                    Row(
-                        modifier = Modifier
-                            .clickable { onSelect(selectedValue) }
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = itemContent(selectedValue),
-                            style = MaterialTheme.typography.body1,
-                        )
-                    }
+                itemsIndexed(options) { index, option ->
+                    DropdownOptionRow(
+                        text = itemContent(option),
+                        isSelected = index == selectedIndex,
+                        onClick = { onSelect(option) }
+                    )
                 }
 
                 // When enabled is false, the list holds only the options and no free-text field is
@@ -108,9 +116,12 @@
                             showKeyboard = show
                         }
                         // Keyed on Unit, this runs once each time the item enters composition,
-                        // moving focus into the free-entry field as it appears.
+                        // moving focus into the free-entry field as it appears. A listed selection
+                        // keeps the attention on its own row instead.
                         LaunchedEffect(Unit) {
-                            focusRequester.requestFocus()
+                            if (selectedIndex < 0) {
+                                focusRequester.requestFocus()
+                            }
                         }
                     }
                 }
@@ -118,3 +129,35 @@
         }
     }
 }
+
+// Opacity of the primary colour drawn behind the selected option.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/*
+ * One option of the sheet. The selected one is tinted and set in a heavier weight, and the
+ * selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun DropdownOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .background(if (isSelected) highlight.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) highlight else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
